Once a user picks a live, today or cost target, the stored value always wins over the default of the display mode, and there is no way back. Make it possible to restore a component's target to its current mode's default, so that the restored value also persists.

Targets are filled only when they are null, and a cached value is preferred over the mode default. `setTargetValue` writes every choice to the cache, so from the first choice on the default is out of reach. Say the mode is `COSTS_TODAY`, its default is 5.0 and the user picks 7.5. The cache then holds 7.5, and even a cleared `costsTarget` is filled with 7.5 again, never with 5.0.

I add `resetTargetValue(mode)`, which looks up the default and passes it to `setTargetValue`. In the example `costsTarget` becomes 5.0 and the cache holds 5.0 too. Setting the field to null and running `setMode` again cannot work, because the cache answers first. Removing the cache entry would be an alternative, but the calls here only load and save, so I would first have to check whether the cache can delete at all. The price of saving the default is that it becomes a stored value like any other, so a default that changes later on the source is not picked up until the next reset.

I look the default up on the source at the moment of the reset instead of keeping a copy in a field. That way it always belongs to the present source and `displayMode`. Cost and today targets both come from `defaultTargetToday`, so the lookup must not mix them: a cost default exists only in `COSTS_TODAY`, and a today default only in the other modes. Resetting `Mode.TODAY` while the mode is `COSTS_TODAY` therefore does nothing, instead of storing 5.0 as a usage target. A missing source, mode or default also leaves both target and cache alone.

Nothing calls the new function yet, so the settings screen behaves as before until it offers the action. The screen already checks `allowEditingTarget()` before it makes a target row clickable, and a reset action should respect the same check. A test should pin down that a reset after a custom choice changes both the field and the cached value, that today and cost stay separate, and that a reset without a default saves nothing.

@@ -4,8 +4,8 @@
  * targets. setMode is the central step. It finds the mode's data on the source, derives the units
  * and currency, and fills any null target from the cache or else from the mode default.
  * updateSource clears the targets and switches to the source's first mode. setTargetValue writes
- * through to the cache, and the string getters turn targets and units into labels and option
- * lists.
+ * through to the cache, resetTargetValue does the same with the current mode's default, and the
+ * string getters turn targets and units into labels and option lists.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -96,6 +96,26 @@
 
         if (costsTarget == null && displayMode == DisplayComponentView.COSTS_TODAY)
             costsTarget = cache?.loadValue(sourceIdentifier, Mode.COST) ?: newCostsTarget?.value?.toDouble()
+    }
+
+    /**
+     * Puts the target back to the default of the current display mode and caches that value.
+     * Without such a default the target and the cache stay as they are.
+     */
+    fun resetTargetValue(mode: Mode) {
+        val defaultTarget = getDefaultTarget(mode) ?: return
+        setTargetValue(mode, defaultTarget)
+    }
+
+    private fun getDefaultTarget(mode: Mode): Double? {
+        val currentMode = displayMode ?: return null
+        val modeData = source?.availableDisplayModes?.find { it.mode == currentMode } ?: return null
+        return when {
+            mode == Mode.LIVE -> modeData.defaultTargetLive?.displayTarget()?.value?.toDouble()
+            // The today default is a cost target in COSTS_TODAY and a today target elsewhere.
+            (mode == Mode.COST) == canHaveCostTarget() -> modeData.defaultTargetToday?.displayTarget()?.value?.toDouble()
+            else -> null
+        }
     }
 
     fun setTargetValue(mode: Mode, target: Double) {
